The withdrawal-right expiration check always runs at 06:40 every day, because the schedule is fixed in the code. Operators who need it at another time, for example to avoid a batch window or to run it more often on a test system, have to rebuild and redeploy. Let the schedule be overridden at deployment through a system property. With nothing configured it should keep today's daily 06:40 schedule.

Today the no-argument constructor hands the parent job bean five literal strings: the job name, the trigger name, the group, the object name and the cron expression "0 40 6 ? * *". The comment there reads the last one as firing at 06:40:00 every day. Nothing in the class lets that time change without a code change. The job names and the object name are identities that other parts of the system probably depend on. The firing time is an operational choice, so it is the one value worth opening up.

The constructor is the only place the expression enters the bean, and it goes straight into super(...). So the override has to be worked out before super runs. I will put that in a private static method called inside the super argument list. That is legal in Java because it touches no instance state. The static logger is already set up by the time any constructor runs, so the method can log. I also pull the literal into a DEFAULT_CRON_EXPRESSION constant, and the property name into its own constant, so both have a name and appear in one place.

I choose a system property because it needs no new library and no change to the MBean interface, which lives elsewhere. A setter on the bean would come too late: the parent receives the expression in its constructor and probably builds the trigger from it at start. Changing the expression through JMX after construction would also mean changing the interface and the parent's scheduling logic. That is more than this option calls for.

A few cases need care. If the property is missing, or holds only whitespace, the method returns the default unchanged, so existing deployments behave exactly as before. If it has surrounding spaces, as often happens with values from start scripts, they are trimmed off. If a security manager forbids reading the property, the SecurityException is caught and logged as a warning, and the default is used, so the bean can still be built. When an override is taken, an info line records which schedule is in force, so an operator can confirm it in the log. I do not check the cron syntax here. A malformed expression probably fails when the parent schedules the trigger, which is the same place it would fail today. Copying the parser's rules into this class would only make them drift apart.

For example, with the property unset, the constructor still passes "0 40 6 ? * *" and the job fires daily at 06:40:00, as it does now. With the property set to " 0 0 2 ? * * ", the current lines would still pass "0 40 6 ? * *". The new lines pass "0 0 2 ? * *" and log that this schedule came from the property. With the property set to "   ", the default is used and nothing is logged.

The constructor comment currently says the last string fires at 06:40:00. That stays true only of the default, so I reword it to mention the override. A test should construct the bean with the property cleared, set to a padded expression, and set to blank, and check the expression handed to the parent in each case. That is probably easiest to check through the parent's accessor, if it has one. The test should also clear the property afterwards so it does not leak into other tests.

@@ -14,12 +14,16 @@
 
 public class WithdrawalExpiration extends AbstractQuartzJobBean implements WithdrawalExpirationMBean {
     private static final Log log = LogFactory.getLog(WithdrawalExpiration.class);
+    /** System property that may override the default daily schedule of the check. */
+    private static final String CRON_EXPRESSION_PROPERTY = "naggregator.accounting.withdrawalExpiration.cron";
+    private static final String DEFAULT_CRON_EXPRESSION = "0 40 6 ? * *";
     private AccountingFacadeLocal accountingFacadeLocal;
 
     public WithdrawalExpiration() {
-        // Read as a Quartz cron expression, the last string fires at 06:40:00 every day.
+        // Read as a Quartz cron expression, the default fires at 06:40:00 every day; the system
+        // property named by CRON_EXPRESSION_PROPERTY may replace it.
         super("OrderWithdrawalRightExpirationJob", "OrderWithdrawalRightExpirationCronTrigger", "ACCOUNTING_MODULE_JOBS",
-                "evtetro.bugwerk.naggregator:accounting.job=OrderWithdrawalRightExpiration", "0 40 6 ? * *");
+                "evtetro.bugwerk.naggregator:accounting.job=OrderWithdrawalRightExpiration", resolveCronExpression());
     }
 
     /**
@@ -53,4 +57,24 @@
             log.error("Problem performing check for order expiring withdrawal rights!", e);
         }
     }
+
+    /**
+     * Returns the cron expression set in the system property, trimmed, or the default when the
+     * property is unset or blank. If the property cannot be read, the default is used.
+     */
+    private static String resolveCronExpression() {
+        String cronExpression = null;
+        try {
+            cronExpression = System.getProperty(CRON_EXPRESSION_PROPERTY);
+        } catch (SecurityException e) {
+            log.warn("Cannot read system property " + CRON_EXPRESSION_PROPERTY + ", using default schedule.", e);
+        }
+        if (cronExpression == null || cronExpression.trim().length() == 0) {
+            return DEFAULT_CRON_EXPRESSION;
+        }
+        cronExpression = cronExpression.trim();
+        log.info("Using schedule '" + cronExpression + "' from system property " + CRON_EXPRESSION_PROPERTY
+                + " for order withdrawal right expiration check.");
+        return cronExpression;
+    }
 }
